On the withdrawal screen the highlighted preset should always reflect the amount in the input. Today it follows the exact text: shortening "10.00" to "10.0" drops the highlight though the amount is the same, restoring the text does not bring it back, and typing an amount that a preset offers never highlights it. A text change before the income summary has loaded fails outright, and so does submitting a lone decimal point. The highlight should depend on the amount's value, a tapped preset should stay chosen while its amount stands, and input without a number should get the usual prompt.

The link between the presets and the input rests on one string, lastMoney. A tap stores the preset's formatted amount there, selectItem marks the item and writes the same text into the field, and onTextChanged compares the new text with the stored one. If they differ, selectItem(null) clears every mark. If they match, nothing happens at all.

That comparison answers the wrong question. It tells whether the field still holds the characters a preset wrote, while the user cares whether the field holds the preset's amount. The same amount can be written in several ways, and the code treats all but one of them as a departure from the preset.

Take a preset worth 1000 hundredths, which the two-decimal formatting should write as "10.00". A tap sets lastMoney to "10.00" and the item is marked. Deleting the last zero gives "10.0", which is not equal, so every mark goes although the amount is still 1000. Typing the zero back gives "10.00" again, the condition is false, and no branch marks the item. The field now shows exactly what the tap produced and the presets show nothing chosen.

Typing has the matching gap in the other direction. If one preset is worth 500 and the user types "5", the present lines can only clear marks, never set one. The user sees no preset chosen while submitting precisely the amount of one of them.

There is also an ordering weakness. lastMoney is lateinit and gets its first value either from a tap or from showWithdrawInfo. The listener does not depend on either having happened, so a text change that arrives earlier reads an uninitialised property and throws. Restored field content after a recreation is one probable way to get there. A property that starts as null describes that state honestly: nothing is chosen yet.

I therefore let the value decide. The text is read into hundredths, and the preset with that amount, if any, is the chosen one. The remembered thing becomes the chosen IncomeItemData itself instead of a string derived from it. On the example, "10.0", "10." and "10" all read as 1000, so the item stays marked through each of them. At "1" the value is 100, and the mark goes away or moves to a preset of that amount.

A smaller fix would be to normalise the typed text before comparing it with lastMoney. That would cure the dropped zero, but it would still only know about the last preset, so typing another preset's amount would stay unmarked and the mark would still not return after being lost. Looking through itemList covers all of these with one rule, and with a handful of items the cost per keystroke does not matter.

Why remember the chosen data at all, if the amount can find it? Because nothing in these lines promises that two presets never share an amount. If they do, a search alone always lands on the first, and tapping the second would mark the wrong one as soon as the text is written. Checking the current choice first keeps the tapped item for as long as its amount is in the field. This is also why selectItem marks before it writes the text: setText fires the listener, which then finds the choice already made.

The listener should touch the items only when the choice really changes. Before loading, no item has data, so the search finds nothing, the choice is already null, and the items are left alone. That matters because I would have to check whether updateSelected copes with an item that has not been filled yet, and this way the question never comes up. Selecting on load, by contrast, marks unconditionally, since the items have just received new data.

The submit path needs the same reading of the text, so it should share it. At present doWithdraw checks for an empty string, then calls toFloat to test for zero, then parses again with BigDecimal. For "." the string is not empty and toFloat throws a NumberFormatException. Whether the input filters let a lone point through still has to be checked, but the check in doWithdraw should not rely on that. With toBigDecimalOrNull the result is null and the user gets the existing toast asking for an amount.

For ordinary input the submitted number does not move. "12.5" is 1250 and "2.10" is 210 both before and after, because the conversion is still a BigDecimal shifted by two places. "0.00" reads as 0 and still gets the toast, as does an empty field, which now reads as null. The click event 3309 stays ahead of the validation, so rejected taps remain counted.

The tap statistics need some care, because event 3308 builds its text from lastMoney. It can format the tapped item's amount directly, which is the same call that filled lastMoney, so the reported value is unchanged. I do not report 3308 when typing happens to match a preset: that event sits in the click handler, and widening it would blur what the numbers mean. While typing "10", a preset worth 100 may be marked for a moment at "1"; that is correct for the amount then in the field, and the text is never rewritten under the user's cursor.

Several comments describe the old mechanism and would become false: the file header naming lastMoney, the note on the filters that places the conversion in doWithdraw, and the remark that "0.00" becomes 0f. They have to be brought along. Outside the screen nothing needs adjusting, since Navigator starts the activity with a plain intent and the existing test builds it through Robolectric, and neither touches these private members.

A test should pin the rule rather than the mechanism. After loading, the first preset is chosen; removing trailing zeros keeps it; changing to an amount no preset has clears it; going back restores it; typing another preset's amount moves the mark there. With two presets of equal amount, tapping the second must leave the second chosen, provided their types differ, because the mark is set by type. Finally, a text change before any data arrives must not throw, and submitting "." must not reach presenter.withdraw.

@@ -3,8 +3,9 @@
  * balance and six preset amount items, lets the user pick a preset or type an amount, and passes
  * the amount in hundredths to the presenter. The WithdrawContract.WithdrawView overrides fill the
  * screen, show the empty state, or open dialogs for binding a phone or WeChat account and for a
- * submitted request. Preset selection and the typed amount stay in step through lastMoney. Each
- * user action and each dialog choice also reports a statistics event.
+ * submitted request. The amount in the input decides which preset is marked as chosen, whether it
+ * was typed or written by a tap. Each user action and each dialog choice also reports a statistics
+ * event.
  */
 package com.ll.llgame.module.my_income.view.activity
 
@@ -58,10 +59,11 @@
     private lateinit var statusView: a_2
     private lateinit var presenter: WithdrawContract.Presenter
     /**
-     * Formatted amount of the preset last chosen. onTextChanged compares the input against it to
-     * tell a preset being written in from the user's own typing.
-     */
-    private lateinit var lastMoney: String
+     * The preset now marked as chosen, or null when nothing is loaded yet or the input holds an
+     * amount that no preset offers. Remembering it keeps the tapped preset chosen when another
+     * one has the same amount.
+     */
+    private var selectedData: IncomeItemData? = null
     /**
      * The six preset items in fixed order. showWithdrawInfo fills them by position from the
      * section's item list.
@@ -150,7 +152,7 @@
         val editText = withdrawBinding.withdrawInputMoney.editText
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Limits typing to 2 decimal places and 5 integer digits. This keeps the conversion to
-        // hundredths in doWithdraw exact.
+        // hundredths in parseAmount exact.
         editText.filters = arrayOf<InputFilter>(EditTextFilters.DecimalDigitsFilter().setDecimalDigits(2),EditTextFilters.IntegerDigitsFilter().setMaxDigits(5))
         editText.addTextChangedListener(object:TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -160,13 +162,10 @@
 
             }
 
-            // Any text that differs from the last preset amount clears every item's selection.
-            // When selectItem writes a preset amount, the text equals lastMoney, so the selection
-            // stays.
+            // Runs for the user's typing and for the text selectItem writes. Only the value of
+            // the amount counts, not the way it is written.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() != lastMoney) {
-                    selectItem(null)
-                }
+                syncSelection(s.toString())
             }
 
         })
@@ -187,32 +186,75 @@
     private fun setupItem(item: WithdrawItem, width: Int) {
         item.layoutParams.width = width
         item.setOnClickListener{
-            val view = it as WithdrawItem
-            // lastMoney is set before selectItem, because the setText inside it fires
-            // onTextChanged, which would otherwise clear the new selection.
-            lastMoney = PriceUtils.formatPrice(view.itemData!!.amount, 2)
-            selectItem(view.itemData)
+            val data = (it as WithdrawItem).itemData!!
+            selectItem(data)
 
             StatisticsManager.getInstance().newEvent()
-                    .put("amount", "${lastMoney}元")
+                    .put("amount", "${PriceUtils.formatPrice(data.amount, 2)}元")
                     .report(3308)
         }
     }
 
     /**
-     * Every item gets the chosen data's type, or -1 when data is null. Only with data is the input
-     * rewritten, with its amount at 2 decimals and the cursor at the end. With null, the typed
-     * text is left as it is.
-     */
-    private fun selectItem(data: IncomeItemData?) {
+     * Chooses a preset and writes its amount into the input, at 2 decimals and with the cursor at
+     * the end. The preset is marked first, so the onTextChanged call fired by setText finds it
+     * already chosen.
+     */
+    private fun selectItem(data: IncomeItemData) {
+        markSelected(data)
+        val inputMoney = withdrawBinding.withdrawInputMoney
+        inputMoney.setText(PriceUtils.formatPrice(data.amount, 2))
+        inputMoney.editText.setSelection(inputMoney.editText.text.length)
+    }
+
+    /**
+     * Moves the mark to the preset that matches the text, or clears it when none does. The text
+     * itself is left as it is, and the items are only touched when the choice changes.
+     */
+    private fun syncSelection(text: String) {
+        val preset = findPreset(parseAmount(text))
+        if (preset !== selectedData) {
+            markSelected(preset)
+        }
+    }
+
+    /**
+     * The preset already chosen wins over another one with the same amount. Items that have no
+     * data yet never match.
+     */
+    private fun findPreset(amount: Long?): IncomeItemData? {
+        if (amount == null) {
+            return null
+        }
+        val current = selectedData
+        if (current != null && current.amount.toLong() == amount) {
+            return current
+        }
+        for (item in itemList) {
+            val data = item.itemData
+            if (data != null && data.amount.toLong() == amount) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every item gets the chosen data's type, or -1 when data is null.
+     */
+    private fun markSelected(data: IncomeItemData?) {
+        selectedData = data
         for (item in itemList) {
             item.updateSelected(data?.type ?: -1)
         }
-        if (data != null) {
-            withdrawBinding.withdrawInputMoney.setText(PriceUtils.formatPrice(data.amount, 2))
-            withdrawBinding.withdrawInputMoney.editText.setSelection(withdrawBinding.withdrawInputMoney.editText.text.length)
-        }
-
+    }
+
+    /**
+     * Reads the text as an amount in exact hundredths. For example, "12.5" becomes 1250 and "2.10"
+     * becomes 210. Text that holds no number, such as "" or ".", gives null.
+     */
+    private fun parseAmount(text: String): Long? {
+        return text.trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong()
     }
 
     override fun showWithdrawInfo(section: IncomeSection?) {
@@ -239,7 +281,6 @@
                 item.setData(section.itemDataList[i])
                 i++
             }
-            lastMoney = PriceUtils.formatPrice(section.itemDataList[0].amount, 2)
             selectItem(section.itemDataList[0])
         }
     }
@@ -282,17 +323,14 @@
 
     /**
      * The click event is reported before validation, so it counts every tap, including rejected
-     * ones. "0.00" becomes 0f and gets the toast, the same as an empty input.
+     * ones. "0.00" gets the toast, the same as an input that holds no number.
      */
     private fun doWithdraw(withdrawalMoney: String) {
         StatisticsManager.getInstance().newEvent().report(3309)
-        if (TextUtils.isEmpty(withdrawalMoney) || withdrawalMoney.toFloat() == 0f) {
+        val amount = parseAmount(withdrawalMoney)
+        if (amount == null || amount == 0L) {
             ToastUtils.show("请输入提现金额")
         } else {
-
-            // The amount is sent in exact hundredths. For example, "12.5" becomes 1250 and "2.10"
-            // becomes 210.
-            val amount = java.math.BigDecimal(withdrawalMoney).movePointRight(2).toLong()
             presenter.withdraw(amount)
         }
     }
